The arithmetic operator instructions (plus, minus, multiply, divide, modulo) silently return wrong numbers when a result does not fit in an int. For example, 2147483647 + 1 stores -2147483648, 65536 * 65536 stores 0, and -2147483648 / -1 stores -2147483648. A model that reaches these values keeps running with a plausible but false result, and later instructions build on it. An out-of-range result should be marked as undefined in the same visible way a division by zero already is. Results that fit in an int must stay exactly as they are today.

Today `compute` parses both operands with `Integer.parseInt` and applies the operator directly to the two `int` values. Java's `int` arithmetic never fails on overflow. It wraps modulo 2^32. The comment above the operator chain admits this ("int arithmetic wraps on overflow, so 2147483647 + 1 gives -2147483648"), but documenting a wrong answer does not make it right. The value stored through `assignValue` is simply incorrect, and nothing tells the model author that it is.

Four operators can wrap. Addition and subtraction wrap whenever the true sum or difference leaves the int range. Multiplication wraps far more easily: 65536 * 65536 is 4294967296 mathematically but gives 0 in int. Division has one overflowing case, Integer.MIN_VALUE / -1. Its true result 2147483648 has no int form, so Java returns -2147483648 without raising any exception. Modulo cannot overflow. Integer.MIN_VALUE % -1 is 0 in Java, which is the correct value.

The file already has a convention for results that cannot be represented. A zero divisor stores the text "NaN" instead of raising or storing a number. Overflow is the same kind of situation: the operation is well formed, but its result has no valid int representation. So I want overflow to store "NaN" too. This also fits the rest of the pipeline. A later instruction that reads that variable will fail `Integer.parseInt`, land in the existing `NumberFormatException` catch, and leave its own lvalue untouched. That is exactly what happens today after a division by zero.

I considered two other behaviours. The first is to leave the lvalue unchanged, as the code does for a non-integer operand. That hides the failure: the variable keeps an old value that looks valid, which is arguably worse than wrapping. The second is to store the true long value as text. That would put a number into the model that no other int-based instruction can parse, and it quietly widens the value range of the language. "NaN" is explicit and already in use, so it is the least surprising choice.

For detection I could use `Math.addExact`, `subtractExact` and `multiplyExact` and catch `ArithmeticException`. I prefer to compute each result in `long` and range-check it. Two int operands can never overflow a long under these five operators: the largest product magnitude is 2^62 and the largest quotient magnitude is 2^31. The check is therefore exact. It needs no extra exception path inside a try that already catches `NumberFormatException`. It does not depend on a newer Java runtime. It also handles MIN_VALUE / -1 uniformly, without a special case.

The range check lives in one small private static helper, `toIntResult(long)`. It returns the decimal text of an in-range value and "NaN" otherwise. Every operator branch goes through it, modulo included. Modulo can never trigger the check, but routing it the same way keeps the branches alike and spares a reader from asking why one operator is different. `String.valueOf(long)` of an in-range value gives the same text as `String.valueOf(int)` of the same value. Every result that does not overflow is therefore stored byte for byte as it is today.

The "NaN" literal now appears in three places: two zero-divisor branches and the helper. I pull it into a private constant, `UNDEFINED_RESULT`, so the overflow marker and the zero-divisor marker cannot drift apart. The stored text stays "NaN", so nothing that reads these variables sees a difference for division by zero.

The zero-divisor checks stay ahead of the long division. Casting to long does not make a zero divisor safe, because `(long) a / 0` still throws `ArithmeticException`, and that exception is not caught here. So `liRvalue2 == 0` must still short-circuit to the undefined result before any division happens.

The unknown-operator path stays as it is. `lSResult` starts at null, and if no branch matches, null is passed to `assignValue`, the same as today. The five subclasses only pass "+", "-", "*", "/" and "%", so that path is not reached in practice. Changing it is a separate question from overflow.

Some comments have to follow the behaviour. The comment above the chain currently says int arithmetic wraps, and that becomes false. It should instead explain the long computation, the range check and the two overflowing examples, while keeping the truncation note (-7 / 2 gives -3, -7 % 2 gives -1), which stays true for long division. The comment on the `NumberFormatException` catch can also note that an operand holding "NaN" from an earlier overflow or zero divisor ends up there. The file header, the class javadoc and the `compute` javadoc should state that an out-of-range result is stored as NaN. The `compute` javadoc currently documents only a bare `@param`.

Some concrete values, before and after. With rvalue1 = 2147483647, rvalue2 = 1 and "+", the present lines store "-2147483648", and the new lines compute 2147483648L, see it is above Integer.MAX_VALUE, and store "NaN". With 65536 and 65536 under "*", the present lines store "0", and the new lines compute 4294967296L and store "NaN". With -2147483648 and -1 under "/", the present lines store "-2147483648", and the new lines store "NaN". With -7 and 2 under "/", both store "-3". With 2147483647 and -1 under "+", both store "2147483646", because that result is in range. With 5 and 0 under "/", both store "NaN".

Tests should pin the boundaries on both sides. Integer.MAX_VALUE + 0 and Integer.MIN_VALUE - 0 must still give their exact text. MAX + 1 and MIN - 1 must give "NaN". A product just inside the range, 46340 * 46340 = 2147395600, must pass, and one just outside, 46341 * 46341, must give "NaN". MIN / -1 must give "NaN", and MIN % -1 must give "0". Zero divisors under "/" and "%" must still give "NaN". A chain should also be checked: an operand holding "NaN" must leave the target lvalue unchanged.

No caller needs to change. The subclasses keep calling `compute` with the same symbols, the method signature is unchanged, and the helper and constant are private. The only difference a caller can observe is that a result that used to wrap now reads "NaN".

@@ -1,7 +1,8 @@
 /*
  * Performs integer arithmetic for the operator instructions. compute takes the first value of the
  * lvalue, rvalue1 and rvalue2 properties, resolves both operands with getOperandValue, parses them
- * as ints, applies the operator and stores the text result through assignValue. execute runs the
+ * as ints, applies the operator and stores the text result through assignValue. A result that does
+ * not fit in an int is stored as the text NaN, as a zero divisor is. execute runs the
  * base step and then processInstruction, where each operator subclass calls compute with its
  * symbol.
  */
@@ -23,6 +24,11 @@
  */
 public class InstructionBinaryOperator extends Instruction
 {
+	/**
+	 * Text stored when a result is undefined: a zero divisor, or a result outside the int range.
+	 */
+	private static final String UNDEFINED_RESULT = "NaN";
+
 	/**
 	 * @param poDescriptor descriptor of the parent plugin
 	 */
@@ -49,7 +55,10 @@
 	}
 	
 	/**
-	 * @param pSoperator
+	 * Computes the operator on rvalue1 and rvalue2 and assigns the result to lvalue. A result
+	 * that does not fit in an int, or a zero divisor, stores the text NaN.
+	 * 
+	 * @param pSoperator the operator symbol: "+", "-", "*", "/" or "%"
 	 */
 	public void compute(String pSoperator)
 		{
@@ -79,25 +88,28 @@
 				String rValue2 = getOperandValue(rvalue2Str);
 				
 				// A non-integer operand throws NumberFormatException, which is caught below, so
-				// the lvalue keeps its old value.
+				// the lvalue keeps its old value. This also covers an operand holding the text
+				// NaN left by an earlier zero divisor or overflow.
 				int liRvalue1 = Integer.parseInt(rValue1);
 				int liRvalue2 = Integer.parseInt(rValue2);
 				String lSResult = null;
-				// int arithmetic wraps on overflow, so 2147483647 + 1 gives -2147483648. Division
-				// truncates toward zero: -7 / 2 gives -3 and -7 % 2 gives -1.
-				if ("+".equals(pSoperator)) lSResult = String.valueOf(liRvalue1 + liRvalue2);
-				else if ("-".equals(pSoperator)) lSResult = String.valueOf(liRvalue1 - liRvalue2);
-				else if ("*".equals(pSoperator)) lSResult = String.valueOf(liRvalue1 * liRvalue2);
+				// Each result is computed exactly in long arithmetic, where no two int operands
+				// can overflow, and then checked against the int range, so 2147483647 + 1 and
+				// -2147483648 / -1 give NaN instead of wrapping around. Division truncates toward
+				// zero: -7 / 2 gives -3 and -7 % 2 gives -1.
+				if ("+".equals(pSoperator)) lSResult = toIntResult((long) liRvalue1 + liRvalue2);
+				else if ("-".equals(pSoperator)) lSResult = toIntResult((long) liRvalue1 - liRvalue2);
+				else if ("*".equals(pSoperator)) lSResult = toIntResult((long) liRvalue1 * liRvalue2);
 				else if ("/".equals(pSoperator))
 					{
 					// A zero divisor stores the text "NaN" instead of raising ArithmeticException.
-					if (liRvalue2 == 0) lSResult = "NaN";
-					else lSResult = String.valueOf(liRvalue1 / liRvalue2);
+					if (liRvalue2 == 0) lSResult = UNDEFINED_RESULT;
+					else lSResult = toIntResult((long) liRvalue1 / liRvalue2);
 					}
 				else if ("%".equals(pSoperator))
 					{
-					if (liRvalue2 == 0) lSResult = "NaN";
-					else lSResult = String.valueOf(liRvalue1 % liRvalue2);
+					if (liRvalue2 == 0) lSResult = UNDEFINED_RESULT;
+					else lSResult = toIntResult((long) liRvalue1 % liRvalue2);
 					}
 				assignValue(lvalueStr, lSResult);
 			}
@@ -107,6 +119,19 @@
 				}
 		}
 	}
+
+	/**
+	 * Converts an exact result to the text stored in the lvalue. A result outside the int range
+	 * cannot be used as an integer value, so it gives the undefined result, as a zero divisor does.
+	 * 
+	 * @param plResult the exact result of the operation
+	 * @return the decimal text of the result, or NaN when it does not fit in an int
+	 */
+	private static String toIntResult( long plResult )
+		{
+		if (plResult < Integer.MIN_VALUE || plResult > Integer.MAX_VALUE) return UNDEFINED_RESULT;
+		return String.valueOf(plResult);
+		}
 
 	/**
 	 * @param poEntity the entity on which this instruction is executed (unused)
